Starting the stopwatch, the countdown and the delayed next button each repeats the same steps for swapping an old timer for a new one, and only the stopwatch explains why the swap is needed. Please have those steps and their explanation in one place, so the three cannot drift apart. When timers are stopped, created and scheduled must not change.

The middleware has three timer variables, `stopwatch`, `countdown` and `startTimer`, and each is renewed in the same way. If the variable holds a timer, the code calls `cancel()` and `purge()` on it, then assigns the result of `timerProvider()` to the variable, and then schedules a task on the new timer. The sequence is written out in full for all three. The reason for it, that a cancelled `Timer` cannot be scheduled again, stands only in the stopwatch branch. Someone who changes one copy can easily miss the others, and a missed `cancel()` would leave two timers dispatching at once.

I want one local function, `replaceTimer`, that takes the previous `Timer?`, stops it if there is one and returns a fresh timer. It belongs inside the `timerMiddleware` lambda, because it needs `timerProvider`, and that is a parameter there. A top-level function would need the provider passed in on every call. The explanatory comment moves along with it and speaks of timers of each kind, since it then covers all three uses.

I considered letting the function schedule the task as well, but the schedules differ. The stopwatch uses `scheduleAtFixedRate`, with a first tick after 100 ms and then one every 100 ms, and so does the countdown, while the next button uses the one-shot `schedule`. There is also an ordering concern: today each variable already holds the new timer when `scheduleAtFixedRate` or `schedule` is called. If the function scheduled before returning, a task that ran very early could find the old timer still in the variable. Returning an unscheduled timer keeps the assignment first and leaves each schedule visible in its own branch.

Take `GoAction.Stopwatch.Resume` arriving while `stopwatch` holds timer A. Under the present lines A is cancelled and purged, the provider supplies B, `stopwatch` becomes B, and B is scheduled. With `replaceTimer(stopwatch)` the same calls happen in the same order. For a first `GoAction.Countdown.Start`, `countdown` is null, so the safe call skips the stopping and the provider is still called exactly once. On the next-button path the replacement has to stay inside the check for a `Rest` with a video, so that any other first task neither stops the earlier timer nor asks for a new one. The `!!` on the scheduling calls stays, because the variables remain nullable and are captured by closures.

A test can pass a `timerProvider` that hands out recording timers. Dispatching `GoAction.Stopwatch.Start` twice should show the first timer cancelled and purged before the provider is called the second time, and only the second timer left scheduled. The same check suits the countdown and a repeated `GoAction.Workout.Setup` whose first task is a `Rest` with a video. One more case with a first task that has no video should show that the provider is not called at all.

@@ -27,6 +27,16 @@
  * it.
  */
 val timerMiddleware = { Executor: ExecutorInterface, timerProvider: () -> Timer ->
+
+    // A cancelled Timer cannot be scheduled again, so the previous one is stopped and a fresh one
+    // is returned, not yet scheduled. This keeps only one timer of each kind running.
+    val replaceTimer = { previous: Timer? ->
+        previous?.let {
+            it.cancel()
+            it.purge()
+        }
+        timerProvider()
+    }
 
     val middleware: Middleware<GoState> = { dispatch, getState ->
         var countdown = null as Timer?
@@ -92,14 +102,7 @@
                 next(action)
 
                 if (action is GoAction.Stopwatch.Start || action is GoAction.Stopwatch.Resume) {
-                    // A cancelled Timer cannot be scheduled again, so the old one is stopped and a
-                    // fresh one is taken. This keeps only one stopwatch ticking.
-                    stopwatch?.let {
-                        it.cancel()
-                        it.purge()
-                    }
-
-                    stopwatch = timerProvider()
+                    stopwatch = replaceTimer(stopwatch)
 
                     // First tick after 100 ms, then one every 100 ms.
                     stopwatch!!.scheduleAtFixedRate(object : TimerTask() {
@@ -111,12 +114,7 @@
                     }, 100L, 100L)
 
                 } else if (action is GoAction.Countdown.Start || action is GoAction.Countdown.Resume) {
-                    countdown?.let {
-                        it.cancel()
-                        it.purge()
-                    }
-
-                    countdown = timerProvider()
+                    countdown = replaceTimer(countdown)
 
                     countdown!!.scheduleAtFixedRate(object : TimerTask() {
                         override fun run() {
@@ -141,11 +139,7 @@
                     // Only a first task that is a Rest with a video arms the one-shot timer,
                     // replacing any earlier one.
                     if (firstTask is Rest && firstTask.video != null) {
-                        startTimer?.let {
-                            it.cancel()
-                            it.purge()
-                        }
-                        startTimer = timerProvider()
+                        startTimer = replaceTimer(startTimer)
                         startTimer!!.schedule(object : TimerTask() {
                             override fun run() {
                                 Executor.background {
